The order list date dialog crashes while opening if one of its two "label: value" strings has no value, for instance a medication with a start date but no stop date. A string that is null or lacks the separator fails the same way. The dialog should open with that field empty, so the user can fill in the missing date or change only the other one. Picking one date while the other is still missing must not count as an order error. Two known dates are still checked as today, and strings with a value behave as before.

The dialog receives two strings of the form "Label: value" and shows the value part of each. At present onCreateView splits both on ": " and reads index 1 straight away, so it assumes there is always something after the separator. The comment above those lines even says that a string without it fails at index 1.

That assumption is weak for the data this dialog edits. It is opened for current medications with a start date and a stop date, and a medication still being taken naturally has no stop date. How the caller builds the string in that case still has to be checked, but a label followed by nothing is the likely result, and that is enough to break the dialog.

Take "Start date: 2019-03-04" and "Stop date: ". The first splits into "Start date" and "2019-03-04", which is fine. The second looks as if it contains the separator, but Java's split drops trailing empty pieces, so the array holds only "Stop date" and s2[1] throws ArrayIndexOutOfBoundsException. "Stop date:" without the space ends the same way, and a null string fails one step earlier with a NullPointerException on split. With the new lines all three give an empty string, while the first string still gives "2019-03-04".

I put the extraction in one small helper, valuePart, which returns the second piece if there is one and an empty string otherwise. I keep split rather than moving to indexOf and substring, because the two differ when the value itself contains ": ". For "Note: a: b" the present code yields "a", and substring would yield "a: b". That difference has nothing to do with missing values, so I leave it alone. A bare date with no label also comes out empty. It fails today, and the strings are meant to carry a label, so I would rather show an empty field than guess which half is missing.

Where the helper is called matters too. The present code overwrites fieldOne and fieldTwo with their value parts inside onCreateView. If the view were built a second time for the same instance, the split would run on "2019-03-04", which has no separator. Today that throws; with a forgiving helper in the same spot it would quietly blank a good date, which is worse. So I extract in onCreate, where the arguments are read, and onCreateView only puts the two fields on screen.

Opening the dialog is only half of it. Once one field can start empty, the user can pick a start date while there is no end date, and validateStartAndEndDate is then likely to receive a null. It hands both dates straight to GenericUtils.validateStartAndEndDateOrder, and how that treats null still has to be checked. If it returned false, the pick would be wiped at once and an error shown about an order that cannot exist. I return early when either date is null, since an order needs two dates. When both are present, the check, the clearing and the alert work as they do now.

One consequence reaches the listener: saving after changing only the start date passes an empty string for the other one. That is the honest value, and it can probably already happen today after a failed check clears both fields, but the receiving side should be looked at to confirm it stores an empty date sensibly. The class comment gets the two new facts, that a missing value starts empty and that the order is checked only once both dates are known.

A test should open the dialog with "Stop date: ", "Stop date:" and null as the second string and expect an empty second field beside an intact first one. It should then pick a start date with the end missing and expect the date to stay with no alert. Finally, it should pick an end before a known start and expect both fields cleared, so that the early return does not swallow the real check.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing the two date fields of one order list item and returns the changed
  * values to its host. The arguments carry a title, the item's type and position, and two "label:
- * value" strings, whose value parts become the starting text. Tapping either field opens a date
- * picker whose tag tells onDateSet which field to fill. Each pick checks the start and end order
- * through GenericUtils and clears both on failure. Save hands the texts, type and index to the
- * listener found in onAttach, but only when something changed.
+ * value" strings, whose value parts become the starting text; a missing value starts as an empty
+ * field. Tapping either field opens a date picker whose tag tells onDateSet which field to fill.
+ * Once both dates are known, each pick checks the start and end order through GenericUtils and
+ * clears both on failure. Save hands the texts, type and index to the listener found in onAttach,
+ * but only when something changed.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -107,8 +108,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dialogTitle = getArguments().getString(DIALOG_TITLE);
-            fieldOne = getArguments().getString(FIELD_ONE);
-            fieldTwo = getArguments().getString(FIELD_TWO);
+            fieldOne = valuePart(getArguments().getString(FIELD_ONE));
+            fieldTwo = valuePart(getArguments().getString(FIELD_TWO));
             index = getArguments().getInt(INDEX);
             type = (OrderListItem.OrderListType) getArguments().getSerializable(TYPE);
         }
@@ -118,16 +119,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_order_list_item, container, false);
         ButterKnife.bind(this, v);
-        // Both field strings must contain ": "; the piece after the first one becomes the starting
-        // value, so "Label: value" gives "value", and a string without it fails at index 1.
-        String s1[] = fieldOne.split(": ");
-        String s2[] = fieldTwo.split(": ");
-        fieldOne = s1[1];
-        fieldTwo = s2[1];
-        etField1.setText(s1[1]);
-        etField2.setText(s2[1]);
+        // onCreate has already cut the labels off, so these are the plain starting values.
+        etField1.setText(fieldOne);
+        etField2.setText(fieldTwo);
         saveClickListener();
         return v;
+    }
+
+    /**
+     * Returns the piece after the first ": ", so "Label: value" gives "value". The result is empty
+     * when the string is null, has no ": " or has nothing after it; split drops trailing empty
+     * pieces, so "Label: " yields a single one.
+     */
+    private static String valuePart(String labelledValue) {
+        if (labelledValue == null) {
+            return "";
+        }
+        String[] parts = labelledValue.split(": ");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     private void saveClickListener() {
@@ -234,10 +243,14 @@
     }
 
     /**
+     * The order is checked only when both dates are known; a single date is always accepted.
      * On a failed check both fields and both dates are cleared and an error alert is shown, so the
      * user must pick both dates again.
      */
     private void validateStartAndEndDate(Date newStartDate, Date newEndDate) {
+        if (newStartDate == null || newEndDate == null) {
+            return;
+        }
         Boolean status = GenericUtils.validateStartAndEndDateOrder(newStartDate, newEndDate);
         if (!status) {
             etField2.setText("");
